The team ranking table does not rebuild cleanly when the ranking result is delivered again. The header titles are appended each time, so a second delivery doubles the header row against the same number of cells. The user's chosen sort is also thrown away: the table jumps back to most appearances first. Each delivery should produce one set of headers, sorted by the column and direction the user last picked. The per-column sorting is a long block that writes every comparison twice. It should be reduced to one rule per column so the columns are easy to check.

On each successful delivery of a non-empty list the observer in bindVM hands the list to procesResultData. That method clears beanList and refills it with the result, then calls rowTopTitles.addAll with the title list for the sport and finally calls sortData(0 ,0). beanList is replaced, but rowTopTitles is never cleared. It is created once in initData and only ever grows. The header row is therefore correct only for the first non-empty result that reaches the observer after initData.

Any further non-empty delivery to the same observer appends the sport's titles a second time. The observer is a LiveData observer, and LiveData can hand the current value to an observer again when it re-registers. The view model may also post again. After a second delivery rowTopTitles holds every title twice, while each row in cells is still built once per team from getDotaRowList, getCsgoRowList, getLolRowList or getKogRowList. The adapter then gets a header list twice as long as each row, and the table shows a block of extra header cells with nothing under them.

The second part of the same problem is the hard-coded sortData(0 ,0). Header taps go through setListener into sortData(column, order), and the adapter probably keeps its own marker for the tapped column. A later result always re-sorts by matchCount descending, whatever the user picked. Take two teams, A with matchCount 9 and kda 3.5, and B with matchCount 5 and kda 4.2. The user taps the kda column with order 0 and sees B, A. When the result arrives again, the table shows A, B, and the header titles are doubled. The adapter's sort indicator, if it has one, probably still points at kda. The user sees an order that no longer matches the header they chose.

Clearing rowTopTitles just before the sport chain in procesResultData fixes the headers. I prefer clearing to assigning a new ArrayList. The list is created in initData and handed to the adapter through setAllData, and keeping one instance alive for the fragment's lifetime matches how beanList, colLeftTitles and cells are already handled. The DOTA, CS, LOL, else chain stays as it is, so the header choice and the row choice in sortData keep following the same branches.

To keep the sort, the fragment remembers the last column and order in two int fields that start at 0. That gives exactly today's first-load behaviour, column 0 with order 0, the most appearances first. sortData stores its arguments in these fields before sorting. procesResultData calls sortData with the stored values instead of literal zeros. Header taps and result deliveries then go through the same path, and the last tap wins. I store the values inside sortData rather than in the header listener, so the initial call and any future caller all leave a consistent record behind.

The fields belong to the fragment instance, not to the lists, so initData does not touch them. If the same instance runs initData again after its view is recreated, the previous choice survives, which is what a user would expect. A new instance starts again at column 0, order 0, as today. Nothing is stored in the arguments, so newInstance(leagueId, sportId) keeps its signature and meaning.

The comparator inside sortData is the other half of the rework. Today it is a chain of fifteen column branches, and each branch writes the comparison twice: once with o1 and o2 for order 1, once swapped for any other order. Every column is therefore spelled out twice, and a single swapped field name would make one direction of one column silently wrong. I am pulling the per-column part into one private method. It returns the value of a column for one bean as a double, through a switch over columns 0 to 14 that keeps the existing Chinese labels as case comments. The comparator then fetches both values and applies the direction once: Double.compare(v1, v2) when order is 1, Double.compare(v2, v1) otherwise.

I considered an array of extractor lambdas indexed by column. It would need a functional interface that the file does not use today. A switch is plainer and sits closer to the style of this class.

The direction rule must come out exactly as before. With matchCount 5, 9 and 7, order 0 gives 9, 7, 5 and order 1 gives 5, 7, 9. The new comparator gives the same, because Double.compare of the widened ints orders them as the old subtraction did. The subtraction can only differ from a true comparison when it overflows, which no appearance count will reach, so nothing changes there. The rate columns already used Double.compare on the fields. Returning each field as a double keeps the ordering the same, NaN and negative zero included, since Double.compare treats those the same either way.

Columns outside 0 to 14 must keep comparing equal. The switch's default returns 0 for both beans, so Double.compare gives 0 for every pair, and Collections.sort, which is stable, leaves beanList in its current order. That matches the comment already in sortData, which I keep next to the new comparator and reword so that it describes the default case.

The rest of sortData is unchanged. It rebuilds colLeftTitles and cells from the sorted beanList, passes nulls to setAllData when there are no rows, then disables header and footer and notifies. The empty and failed paths in bindVM are also unchanged. They return before procesResultData, so they neither clear the headers nor touch the remembered sort.

Some comments have to follow the new behaviour. The class comment says the observer "picks the header titles" and that sortData reorders by the chosen column. It should say that the titles are replaced, that the last chosen column and order are used, and that sortData records them. The javadoc on rowTopTitles says the titles are "appended per result", which becomes false and now reads "replaced". The comment above the old sortData(0 ,0) call is replaced by one that explains the remembered values and their column 0, order 0 starting point.

A test should drive the observer twice with the same non-empty list. After the second delivery rowTopTitles must hold exactly one copy of the sport's title list. For the A and B example, a kda tap with order 0 followed by a second delivery must leave A and B in the order B, A. The test should also cover column 0 with both orders on 5, 9, 7. It should show that an out-of-range column such as 15 leaves the incoming order untouched. It should run with a sport id outside DOTA, CS and LOL, so the Kog fallback gets its headers replaced like the others.

@@ -2,8 +2,9 @@
  * Shows a league's team ranking as a sortable table in an ExcelPanel: one left title per team, a
  * header row of stat titles, and one row of cells per team. initData creates the four lists and
  * requests the data from CompetitionTeamRankingVM. The observer in bindVM copies the result into
- * beanList, picks the header titles for the sport, and calls sortData. sortData is also the
- * handler for header taps: it reorders beanList by the chosen column and direction, then rebuilds
+ * beanList, replaces the header titles for the sport, and calls sortData with the last chosen
+ * column and order. sortData is also the handler for header taps: it remembers the column and
+ * order, reorders beanList by them, then rebuilds
  * left titles and cells in the sorted order and pushes all three lists to the adapter. The sport
  * id picks both header and row layout through the same DOTA, CS, LOL, else branch chain, which
  * keeps the two aligned.
@@ -47,7 +48,7 @@
     private List<CompetitionTeamRankingBean> beanList;
     private CompetitionTeamRankingAdapter adapter;
     /**
-     * Header titles, appended per result according to the sport.
+     * Header titles, replaced per result according to the sport.
      */
     private List<CompetitionTeamRankingBean.DataItem> rowTopTitles;
     /**
@@ -58,6 +59,12 @@
      * One row list per team, in the same order as colLeftTitles.
      */
     private List<List<CompetitionTeamRankingBean.DataItem>> cells;
+    /**
+     * Column and order of the last sort, reapplied when a new result arrives. They start at
+     * column 0 with order 0, which puts the most appearances first.
+     */
+    private int sortColumn = 0;
+    private int sortOrder = 0;
 
 
     @Override
@@ -125,7 +132,8 @@
         beanList.addAll(data);
 
         // Any sport id other than DOTA, CS or LOL falls back to the Kog titles; sortData uses the
-        // same chain to pick rows.
+        // same chain to pick rows. Titles from an earlier result are dropped first.
+        rowTopTitles.clear();
         if (sportId == MatchEnum.DOTA.code) {
             rowTopTitles.addAll(CompetitionTeamRankingBean.getDotaTitleList());
         } else if (sportId == MatchEnum.CS.code) {
@@ -135,8 +143,9 @@
         } else {
             rowTopTitles.addAll(CompetitionTeamRankingBean.getKogTitleList());
         }
-        // Initial order is column 0 with order 0, which puts the most appearances first.
-        sortData(0 ,0);
+        // The last chosen column and order are kept across results; before any header tap this is
+        // column 0 with order 0, which puts the most appearances first.
+        sortData(sortColumn, sortOrder);
     }
 
     @Override
@@ -168,109 +177,18 @@
     }
 
     private void sortData(int column, int order) {
+        // Remembered so that the next result is shown in the same order.
+        sortColumn = column;
+        sortOrder = order;
         //按列排序
         Collections.sort(beanList, (o1, o2) -> {
             // Order 1 sorts ascending and any other value sorts descending; matchCount 5, 9, 7
             // becomes 9, 7, 5 with order 0 and 5, 7, 9 with order 1.
-            if (column == 0) {//出场
-                if (order == 1) {
-                    return o1.matchCount - o2.matchCount;
-                } else {
-                    return o2.matchCount - o1.matchCount;
-                }
-
-            } else if (column == 1) {//kda
-                if (order == 1) {
-                    // Rates are compared by their exact values.
-                    return Double.compare(o1.kda, o2.kda);
-                } else {
-                    return Double.compare(o2.kda, o1.kda);
-                }
-            } else if (column == 2) {//胜率
-                if (order == 1) {
-                    return Double.compare(o1.winRate, o2.winRate);
-                } else {
-                    return Double.compare(o2.winRate, o1.winRate);
-                }
-            } else if (column == 3) {//一血率
-                if (order == 1) {
-                    return Double.compare(o1.firstBloodRate, o2.firstBloodRate);
-                } else {
-                    return Double.compare(o2.firstBloodRate, o1.firstBloodRate);
-                }
-            } else if (column == 4) {//首塔率
-                if (order == 1) {
-                    return Double.compare(o1.firstTowerRate, o2.firstTowerRate);
-                } else {
-                    return Double.compare(o2.firstTowerRate, o1.firstTowerRate);
-                }
-            } else if (column == 5) {//五杀
-                if (order == 1) {
-                    return Double.compare(o1.fiveKillRate, o2.fiveKillRate);
-                } else {
-                    return Double.compare(o2.fiveKillRate, o1.fiveKillRate);
-                }
-            } else if (column == 6) {//十杀
-
-                if (order == 1) {
-                    return Double.compare(o1.tenKillRate, o2.tenKillRate);
-                } else {
-                    return Double.compare(o2.tenKillRate, o1.tenKillRate);
-                }
-            } else if (column == 7) {
-                if (order == 1) {
-                    return Double.compare(o1.ptime, o2.ptime);
-                } else {
-                    return Double.compare(o2.ptime, o1.ptime);
-                }
-            } else if (column == 8) {
-                if (order == 1) {
-                    return Double.compare(o1.ptowers, o2.ptowers);
-                } else {
-                    return Double.compare(o2.ptowers, o1.ptowers);
-                }
-
-            } else if (column == 9) {
-                if (order == 1) {
-                    return Double.compare(o1.pbreakLine, o2.pbreakLine);
-                } else {
-                    return Double.compare(o2.pbreakLine, o1.pbreakLine);
-                }
-            } else if (column == 10) {
-                if (order == 1) {
-                    return Double.compare(o1.winRateFive, o2.winRateFive);
-                } else {
-                    return Double.compare(o2.winRateFive, o1.winRateFive);
-                }
-            } else if (column == 11) {
-                if (order == 1) {
-                    return Double.compare(o1.winRateTen, o2.winRateTen);
-                } else {
-                    return Double.compare(o2.winRateTen, o1.winRateTen);
-                }
-            } else if (column == 12) {
-                if (order == 1) {
-                    return Double.compare(o1.drakesControlRate, o2.drakesControlRate);
-                } else {
-                    return Double.compare(o2.drakesControlRate, o1.drakesControlRate);
-                }
-            } else if (column == 13) {
-                if (order == 1) {
-                    return Double.compare(o1.pnashors, o2.pnashors);
-                } else {
-                    return Double.compare(o2.pnashors, o1.pnashors);
-                }
-            } else if (column == 14) {//纳什男爵
-                if (order == 1) {
-                    return Double.compare(o1.nashorsControlRate, o2.nashorsControlRate);
-                } else {
-                    return Double.compare(o2.nashorsControlRate, o1.nashorsControlRate);
-                }
-            }
-
-            // A column index outside 0 to 14 makes every pair compare equal, so the stable sort
-            // leaves the order unchanged.
-            return 0;
+            // A column index outside 0 to 14 gives 0 for every entry, so every pair compares
+            // equal and the stable sort leaves the order unchanged.
+            double v1 = getSortValue(o1, column);
+            double v2 = getSortValue(o2, column);
+            return order == 1 ? Double.compare(v1, v2) : Double.compare(v2, v1);
         });
 
         // Both lists are cleared and refilled from the sorted beanList, so left titles and cell
@@ -302,6 +220,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Value of the given column for one entry, as compared by sortData; 0 for a column outside
+     * 0 to 14.
+     */
+    private double getSortValue(CompetitionTeamRankingBean bean, int column) {
+        switch (column) {
+            case 0://出场
+                return bean.matchCount;
+            case 1://kda
+                return bean.kda;
+            case 2://胜率
+                return bean.winRate;
+            case 3://一血率
+                return bean.firstBloodRate;
+            case 4://首塔率
+                return bean.firstTowerRate;
+            case 5://五杀
+                return bean.fiveKillRate;
+            case 6://十杀
+                return bean.tenKillRate;
+            case 7:
+                return bean.ptime;
+            case 8:
+                return bean.ptowers;
+            case 9:
+                return bean.pbreakLine;
+            case 10:
+                return bean.winRateFive;
+            case 11:
+                return bean.winRateTen;
+            case 12:
+                return bean.drakesControlRate;
+            case 13:
+                return bean.pnashors;
+            case 14://纳什男爵
+                return bean.nashorsControlRate;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void observeEvent() {
 
